The best-time filter dialog loses whatever the user has picked so far whenever it is recreated, for example after a screen rotation. The new copy gets no listener back, so it asks nobody for a starting selection and shows the view's own default. Any later Done also reaches no one. The dialog should keep the in-progress choice of distances, strokes and courses across recreation. It should also keep delivering the result to a host that can receive it, even when nothing was handed to it explicitly. Otherwise a rotation silently resets the filter the user was building.

Today the dialog shows its starting selection in onCreateView. It does this only when a listener is set: it calls distanceStrokesCourseView.initWith(listener.filterWith()). When the listener is null, the comment there says the view keeps its own initial selection. The listener lives only in a plain instance field that setListener fills. The dialog is shown through a helper that creates it with the no-argument constructor and calls setListener on it. The best-times views pass anonymous listener objects, and those cannot travel with a fragment's saved state.

BaseDialog is probably a DialogFragment. When the activity is recreated, the framework rebuilds the dialog with the no-argument constructor and never calls setListener again. So the field is null and onCreateView skips initWith. The user sees the view's default instead of what they had ticked. Done still writes the option to the preferences, because saveOptionToPref does not depend on the listener, but the guard around onSelected means the screen behind the dialog is never told.

Take an example. The user opens the dialog, deselects everything except 50 and 100 freestyle in long course, and rotates the device. With the present lines, the rebuilt dialog sees savedInstanceState as non-null, but nothing in it is read. listener is null, so no initWith happens and the selection falls back to whatever DistanceStrokesCourseView starts with. With the new lines, onSaveInstanceState stores a DistanceStrokeCourseOption holding those distances, that stroke and that course. The rebuilt onCreateView finds it in the bundle and passes it to initWith, so the user continues from exactly what they had.

The option class is already Serializable, and the preferences already store it through Utils.serializeObject. The natural carrier for the in-progress state is therefore Bundle.putSerializable under a private key. I considered writing the half-finished selection into the preferences instead, but that would be wrong. Cancel means "leave the saved filter alone", and getSavedOptionFromPref is documented to return what the last Done saved. Putting uncommitted choices there would break both promises and change what the best-times views read on their own. The bundle keeps the draft separate from the committed value.

Building the option now happens in two places, Done and the instance-state save. So I pull the constructor call into one private method that builds it from the view. The existing comment about ordering matters here: isFlagSelectedFull has to be read after the three getters, because they refresh the full-selection flags. Java evaluates constructor arguments left to right, so keeping the same argument order inside the shared method preserves that. The comment moves onto the method so the reason stays documented.

The precedence when the view is built has to be explicit. A restored selection wins, because it is what the user was looking at a moment ago. Only when there is none does the dialog fall back to listener.filterWith(). When there is neither, the view is left alone as today. I keep the exact present call shape for the fallback. If a listener exists, initWith receives whatever filterWith returns, even null, because I do not know how initWith treats null and do not want to change first-open behaviour.

Reading the bundle needs to be defensive. getSerializable can return null when the key is missing, for instance when the dialog was saved before its view existed. So the helper checks the type with instanceof and returns null otherwise, which leads to the ordinary fallback. A null savedInstanceState, the first-open case, also returns null straight away.

onSaveInstanceState only writes the option when distanceStrokesCourseView is non-null. A dialog that never built its view has no selection worth keeping. Building one from a null view would throw in the middle of state saving, which is far worse than losing a draft. It calls super first so BaseDialog and DialogFragment keep saving their own state.

The second half of the problem is the listener itself. Keeping the selection is of limited use if Done still reports to nobody after a rotation. A field holding an anonymous object cannot survive recreation. The usual pattern the platform offers is to look at the fragment's collaborators: the target fragment, then the host activity. When setListener was not called, the dialog now checks whether either of these implements IDistanceStrokeCourseSelectionChangeListener and uses it if so. An explicitly set listener always takes precedence, so the helper-driven flow that sets it behaves exactly as before on first open.

I resolve the listener at the start of view creation rather than in onAttach. That way it is in place before filterWith is consulted, and the activity and target fragment are certainly available. Done then uses the same field as today. The current hosts probably do not implement the interface, since they pass anonymous objects, so nothing changes for them. The fallback only helps a host that opts in. getListener keeps returning the field, which may now hold the resolved host.

There is a small behavioural difference a caller could notice. A dialog shown without setListener, from an activity or target fragment that implements the interface, now initializes from that host's filterWith and calls its onSelected on Done. Before, it did neither. I think that is the intended meaning of having such a host, and it touches no stored format: the preference key, the serialized option and serialVersionUID stay as they are, so saved filters remain readable.

Several comments become false and need mending. The top-of-file description and the class Javadoc both say the view starts from the listener's option. The field comment says the listener must be set before the view is created for the current selection to be shown. The interface Javadoc says filterWith supplies the starting selection when the view is built. Each has to mention the restored selection taking precedence and, where relevant, the host fallback.

A test should pin down four things. First, saving instance state after changing the selection and then recreating the dialog with that bundle shows the same distances, strokes, courses and full flag, even with no listener set. Second, a fresh dialog with a listener still initializes from filterWith. Third, a bundle without the key, or with an unrelated value under it, falls back to filterWith without throwing. Fourth, when an activity implementing the interface hosts a dialog with no explicit listener, Done calls that activity's onSelected after the preference has been written. It should also check that an explicit listener beats an implementing host.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which distances, strokes and courses filter the best times, using a
  * DistanceStrokesCourseView above Cancel and Done buttons that are built in code. The view starts
- * from the listener's filterWith option. Done builds a DistanceStrokeCourseOption from the view,
+ * from the selection kept in the instance state when the dialog is recreated, otherwise from the
+ * listener's filterWith option. Done builds a DistanceStrokeCourseOption from the view,
  * serializes it into the preferences under the best-time strokes filter key, dismisses and then
  * hands the option to onSelected. getSavedOptionFromPref reads that stored option back.
  */
@@ -29,13 +30,22 @@
 
 /**
  * Dialog that picks the distances, strokes and courses the best times are filtered by. It starts
- * from the listener's current option; Done saves the choice in the preferences and reports it.
+ * from the listener's current option, or from the selection being edited when the dialog is
+ * recreated; Done saves the choice in the preferences and reports it.
  */
 public class DistanceStrokeCourseSelectionDialog extends BaseDialog {
 
     /**
-     * Must be set before the view is created for the current selection to be shown, because
-     * onCreateView asks filterWith only then.
+     * Key under which the selection being edited is kept in the instance state, so a recreated
+     * dialog (for example after a rotation) shows what the user had chosen before Done.
+     */
+    private static final String STATE_CURRENT_OPTION = "DistanceStrokeCourseSelectionDialog.currentOption";
+
+    /**
+     * Should be set before the view is created, because onCreateView asks filterWith only then.
+     * When it is not set, the target fragment or the host activity is used instead if it implements
+     * the listener interface. A selection restored from the instance state takes precedence over
+     * filterWith.
      */
     private IDistanceStrokeCourseSelectionChangeListener listener;
     private DistanceStrokesCourseView distanceStrokesCourseView;
@@ -48,8 +58,13 @@
         distanceStrokesCourseView = new DistanceStrokesCourseView(getActivity());
         content.addView(distanceStrokesCourseView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Without a listener the view keeps its own initial selection.
-        if (listener != null) {
+        resolveListener();
+        DistanceStrokeCourseOption restoredOption = getRestoredOption(savedInstanceState);
+        // A selection kept from before the dialog was recreated wins over the listener's option;
+        // with neither, the view keeps its own initial selection.
+        if (restoredOption != null) {
+            distanceStrokesCourseView.initWith(restoredOption);
+        } else if (listener != null) {
             distanceStrokesCourseView.initWith(listener.filterWith());
         }
 
@@ -68,12 +83,7 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DistanceStrokeCourseOption option = new DistanceStrokeCourseOption(
-                        distanceStrokesCourseView.getDistancesSelected(),
-                        distanceStrokesCourseView.getStrokesSelected(),
-                        distanceStrokesCourseView.getCoursesSelected(),
-                        // read after the three getters, which refresh the full-selection flags
-                        distanceStrokesCourseView.isFlagSelectedFull());
+                DistanceStrokeCourseOption option = buildCurrentOption();
                 // Saved before the listener runs, so a listener that calls getSavedOptionFromPref
                 // already sees the new choice.
                 saveOptionToPref(option);
@@ -94,6 +104,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built view holds a selection worth keeping; it is not written to the preferences
+        // here, so Cancel after a recreation still leaves the saved option untouched.
+        if (distanceStrokesCourseView != null) {
+            outState.putSerializable(STATE_CURRENT_OPTION, buildCurrentOption());
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         // Set on every attach, replacing any name given earlier.
         dialogName = "DistanceStrokeCourseSelectionDialog";
@@ -104,8 +124,51 @@
         return listener;
     }
 
+    /**
+     * A listener set here is not kept when the dialog is recreated; a host that must keep
+     * receiving the selection can implement the listener interface instead.
+     */
     public void setListener(IDistanceStrokeCourseSelectionChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Falls back to the target fragment, then the host activity, when no listener was set, for
+     * instance after the dialog was recreated and the listener given to setListener was lost.
+     */
+    private void resolveListener() {
+        if (listener != null) {
+            return;
+        }
+        if (getTargetFragment() instanceof IDistanceStrokeCourseSelectionChangeListener) {
+            listener = (IDistanceStrokeCourseSelectionChangeListener) getTargetFragment();
+        } else if (getActivity() instanceof IDistanceStrokeCourseSelectionChangeListener) {
+            listener = (IDistanceStrokeCourseSelectionChangeListener) getActivity();
+        }
+    }
+
+    /**
+     * The selection the view shows right now. isFlagSelectedFull is read after the three getters,
+     * which refresh the full-selection flags.
+     */
+    private DistanceStrokeCourseOption buildCurrentOption() {
+        return new DistanceStrokeCourseOption(
+                distanceStrokesCourseView.getDistancesSelected(),
+                distanceStrokesCourseView.getStrokesSelected(),
+                distanceStrokesCourseView.getCoursesSelected(),
+                distanceStrokesCourseView.isFlagSelectedFull());
+    }
+
+    /**
+     * The selection kept by onSaveInstanceState, or null on a first creation or when the state
+     * holds no such option.
+     */
+    private static DistanceStrokeCourseOption getRestoredOption(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable restored = savedInstanceState.getSerializable(STATE_CURRENT_OPTION);
+        return restored instanceof DistanceStrokeCourseOption ? (DistanceStrokeCourseOption) restored : null;
     }
 
     /**
@@ -184,7 +247,8 @@
 
     /**
      * onSelected receives the option after it has been saved; filterWith supplies the starting
-     * selection when the dialog view is built.
+     * selection when the dialog view is built, unless a selection kept from before the dialog was
+     * recreated is shown instead.
      */
     public interface IDistanceStrokeCourseSelectionChangeListener {
         void onSelected(DistanceStrokeCourseOption option);
